The parameter table offers nothing on right-click, so adding, deleting or locking an entry always means leaving the table for the buttons at the top of the window. We want a right-click menu on the table area offering those three operations. It should work even when the table is empty, behave exactly like the buttons, and be unavailable whenever the matching button is.

Right now the table goes into the scroll pane, the frame is validated and the constructor ends. Nothing gives the table or its viewport a popup menu, so a right-click in that area does nothing. Add, delete and lock are the operations a user most naturally wants while looking at the cells, and today they can be reached only through the toolbar buttons.

The class comment says that no actions are attached here and that the component names are what other code can use to find the buttons. The real behaviour is therefore probably hooked onto the buttons from outside; I know that ParameterPanel is registered with MaskManager under a mask name, which fits that. If I created independent menu items with new names, they would stay dead until some other class learned about them. Reusing the existing names would be worse, because a lookup by name could then match two components. So each entry stays unnamed and calls doClick on its button. Whatever action listener the button has then runs with the button as event source, just as after a real click.

Where the menu is attached matters. The table starts without rows or columns, and with auto resize off it does not stretch to the viewport width, so an empty table covers practically no area. A menu set only on the table could not be opened exactly when adding is most useful. Making the table fill the viewport height would not help, since its width would still be zero. I therefore set the same menu on the viewport as well, which also covers the blank space below and beside a short table.

The enabled state needs care too. doClick on a disabled button does nothing, so an entry that always looks active would be misleading. Each entry takes the button's state when it is built and then follows its "enabled" property. For example, after b_deleteParam.setEnabled(false) the delete entry is greyed out, and setEnabled(true) brings it back. Text, icon and tooltip are copied once at construction, which is enough as long as nobody relabels the buttons later. A right-click in a JTable does not move the selection, so a selected block survives opening the menu, and delete works from the same selection the toolbar button would see. I keep that on purpose, because the entries are meant to be equivalent to the buttons.

A test should check that getComponentPopupMenu, null today for both the table and the viewport, returns the same menu for both, with three entries and a separator before the last. It should attach a counting listener to the add button, click the first entry and expect one event whose source is the button. It should also disable and re-enable the delete button and see its entry follow. The class comment needs a small correction, since its statement about actions no longer holds for the whole window.

@@ -2,9 +2,9 @@
  * Builds the parameter window: a menu bar with a File menu and a left-aligned row of six icon
  * buttons across the top, and an empty table in an always-scrolling pane filling the rest. Each
  * button gets the same text-under-icon layout, transparent background, plain 12-point font,
- * border, shared ButtonBorderListener and a name. No actions are attached here, so the names are
- * what other code can use to find these components. The table starts with no data and with cell
- * selection.
+ * border, shared ButtonBorderListener and a name. The buttons and File menu items get no actions
+ * here, so the names are what other code can use to find these components. The table starts with
+ * no data and with cell selection. Its right-click menu only presses the matching buttons.
  */
 package ru.telbeza.planner.component.parameter.gui;
 
@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -22,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -194,7 +199,37 @@
 		// scroll pane's column header, replacing the null set above.
 		scrollContainer.setViewportView(table);
 		
+		JPopupMenu tableMenu = new JPopupMenu();
+		tableMenu.add(createButtonMenuItem(b_addParam));
+		tableMenu.add(createButtonMenuItem(b_deleteParam));
+		tableMenu.addSeparator();
+		tableMenu.add(createButtonMenuItem(b_lockParam));
+		table.setComponentPopupMenu(tableMenu);
+		// An empty table covers no area, so the viewport behind it needs the menu too.
+		scrollContainer.getViewport().setComponentPopupMenu(tableMenu);
+		
 		// Lays out the components just added to the frame.
 		validate();
 	}
+
+	/**
+	 * Creates a menu item that looks like the given button, presses it when chosen and is
+	 * enabled only while the button is. It has no name, so lookups by name find the button only.
+	 */
+	private JMenuItem createButtonMenuItem(final JButton button) {
+		final JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.setToolTipText(button.getToolTipText());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				item.setEnabled(button.isEnabled());
+			}
+		});
+		return item;
+	}
 }
